When a fixed price can be declined and has text for the decline button but carries no meter fee, the popup shows that button and never hides the meter fee. It is only hidden when the button itself is hidden, so an empty or leftover fee can sit beside the button. The meter fee should be hidden whenever there is no fee to show. Every other combination should behave as it does now.

updateConfirmState has three outcomes. If opting out is allowed and the negative text is non-empty, it picks showNegativeButtonWithFee when hasDriverNote() is true and showNegativeButton when it is not. Otherwise it calls setNegativeButtonVisible(false) and setMeterFeeVisible(false). The middle outcome is the weak one: the button appears, there is no fee, and nothing tells the view to hide the fee. Since the last outcome hides the fee explicitly, the fee is probably visible until told otherwise, and showNegativeButton receives only the button text, so nothing in that call speaks about the fee. Whether the view's showNegativeButton also hides the fee by itself still has to be checked; if it does, one more request to hide it should be harmless.

The cause is that the visibility of the fee is tied to the visibility of the button. The two are related, but they follow different conditions: the button needs the opt-out permission and its text, while the fee needs both of those and a fee string as well. I want the fee to have its own decision, run from loadArguments next to the other update calls, which already go one part of the popup at a time. The button condition is then needed twice, so I give it one private name, hasNegativeButton(), to keep the two decisions from drifting apart.

A single setMeterFeeVisible(false) after showNegativeButton would also close the gap. I prefer the separate step because it states the rule once, instead of repeating the same hide call in two branches that must be kept in line. Moving the responsibility into the view is the other option, but the presenter already decides when the fee is hidden, so the rule belongs here. The new step has to run after updateConfirmState, so that hiding the fee is the last word once the button has been shown.

Take a price where canOptOut() is true, the negative button text is "Use meter" and the meter fee is an empty string. Today the view gets showNegativeButton("Use meter") and nothing about the fee. With the change it gets the same call followed by setMeterFeeVisible(false). With a fee of "2.50" it gets showNegativeButtonWithFee("Use meter", "2.50") both before and after, and no hide call. When canOptOut() is false, it still gets setNegativeButtonVisible(false) and then setMeterFeeVisible(false), in that order.

A null fee should act like an empty one, since hasDriverNote() presumably makes an emptiness check that covers both. The popup dialog calls loadArguments with its own arguments, and that signature stays the same, so it needs no change. A test with a mocked view should pin down four cases: button with fee, button without fee, opting out not allowed, and opting out allowed with empty button text. The second must verify the hide call, the first must verify its absence, and the last two must verify that both parts are hidden even when the entity does carry a fee.

@@ -61,12 +61,18 @@
 	}
 
 	/**
-	 * The negative button shows only when opting out is allowed and its text is non-empty; a
-	 * non-empty meter fee picks the variant with the fee, otherwise button and fee are both
-	 * hidden.
+	 * The negative button shows only when opting out is allowed and its text is non-empty.
+	 */
+	private boolean hasNegativeButton() {
+		return fixPrice.canOptOut() && hasPickupTime();
+	}
+
+	/**
+	 * Shows or hides the negative button; a non-empty meter fee picks the variant with the fee.
+	 * Hiding the fee is left to updateMeterFeeUi, which has to run after this method.
 	 */
 	private void updateConfirmState() {
-		if (fixPrice.canOptOut() && hasPickupTime()) {
+		if (hasNegativeButton()) {
 			if (hasDriverNote()) {
 				getReferent().showNegativeButtonWithFee(fixPrice.getNegativeButtonText(), fixPrice.getMeterFee());
 			} else {
@@ -74,6 +80,15 @@
 			}
 		} else {
 			getReferent().setNegativeButtonVisible(false);
+		}
+	}
+
+	/**
+	 * The meter fee only makes sense next to the negative button, so it is hidden when either the
+	 * button or the fee itself is missing.
+	 */
+	private void updateMeterFeeUi() {
+		if (!hasNegativeButton() || !hasDriverNote()) {
 			getReferent().setMeterFeeVisible(false);
 		}
 	}
@@ -227,6 +242,7 @@
 		updateMeterUi();
 		updatePickupUi();
 		updateConfirmState();
+		updateMeterFeeUi();
 	}
 
 	public final void updateCampaignUi() {
